The waiting-for-pickup list wires its row clicks in a confusing way. The fragment registers itself as the adapter's click listener and then immediately replaces that with an anonymous listener, so its own two click methods sit empty. The open and pay handlers each repeat the same "is this row a group" test and re-read the row field by field. The empty-versus-list visibility switch is also spelled out twice. The click and pay behaviour should live in one obvious place and the group rule should be stated once. Nothing the user sees should change.

Today initView calls adapter.setOnMyClickListener(this) and, a few lines later, calls it again with a new anonymous CollectedAdapter.OnMyClickListener. The second registration wins. The fragment's own onItemClick and onButtonClick, which the class declares by implementing the interface, are therefore dead and empty. Anyone reading the bottom of the class sees two empty overrides and has to go looking to find where the real behaviour lives. That is the main awkwardness I want to remove.

The simplest fix is to move the bodies of the anonymous methods into the fragment's own onItemClick and onButtonClick. Then I drop the second registration and keep the first one. The adapter still receives an object implementing the same interface, so it sees no difference. The fragment keeps implementing CollectedAdapter.OnMyClickListener, which it must do anyway for the remaining setOnMyClickListener(this) call.

Inside those two handlers the same rule is written twice: a row is a group when its gourpId is not empty and its orderCount is greater than one. Both handlers read gourpId and orderCount into locals just to feed that test. I want the rule in one private predicate that takes a MyOrder. The explanatory comment, including the example of a row with a gourpId but orderCount 1 being treated as a single order, moves onto the predicate. If the rule ever changes, the open path and the pay path cannot drift apart.

Each handler also calls lists.get(position) up to three or five times to pull individual fields. I fetch the MyOrder once and read the getters from it. The getters are plain accessors on the entity, so reading them once or several times gives the same values.

onButtonClick has a second duplication. Both branches test "0".equalsIgnoreCase(isPay) separately, and both do nothing when the test fails. I hoist that into one early return placed after orderList.clear(), so the order of effects is preserved. The list is still emptied on every pay click, even one on an already-paid row, exactly as now. The existing comment about only isPay "0" starting a payment moves with the check.

Take an example row with gourpId "g1", orderCount 1 and isPay "0". The present code fails the group test because orderCount is not greater than 1. It passes the isPay test, adds the row's orderCode to orderList and calls processPay with getTotelFee(). With the new lines, isGroupOrder returns false, the early return is skipped, and the else branch adds the same orderCode and calls processPay with the same fee.

Now take a row with gourpId "g1", orderCount 3 and isPay "1". Today orderList is cleared, the group branch is entered, and the inner isPay check fails, so nothing more happens. With the new lines orderList is cleared and the early return fires before the group test. The outcome is the same: an empty orderList and no popup.

onItemClick keeps its two paths unchanged. A group opens OrderGroupActivity with the "groupId" extra through startActivity. Anything else opens CollectedOrderDetailActivity with "orderCode" through startActivityForResult and MyConstant.RESULT_CODE_PAY_ORDER_SUCCESS. The comments about the missing request code and about the code matching onActivityResult stay beside those calls. I keep writing to the intent field rather than turning it into a local, because that is outside what this cleanup is for.

In getOrderList the success callback sets noDataLayout, recyclerView and slideToTopLayout in an if/else. The else branch is the mirror image of the if branch. I fold that into a small helper taking a boolean for whether there are rows. It sets noDataLayout to GONE when there are rows and VISIBLE otherwise, and gives the other two views the opposite value. The call passes lists.size() != 0, so the existing comment that visibility follows the merged list and not the reply stays true.

The same callback copies the reply into lists with a for-each loop behind a null-and-non-empty check. lists.addAll(list) behind a null check does the same thing: appending an empty list is a no-op, so the size test is unnecessary. The null check must stay, because addAll(null) would throw where the current code simply skips.

processPay anchors the popup with (View) rootView.findViewById(R.id.recyclerView). initView already stored that same view, looked up on rootView with the same id, in the recyclerView field. Passing the field drops a redundant lookup and cast. I leave totalPrice + "" alone. It turns a null price into the text "null" rather than passing null on, and PayTypePopw may depend on that.

onResume guards orderList.clear() with a null check and a size check. orderList is a final-in-practice field initialised at declaration and never reassigned in this class. Clearing an empty list does nothing, so a bare orderList.clear() says the same thing more plainly. The comment on the field, that it is cleared on each pay click and in onResume, stays accurate.

Edge cases: processGroupPay's comment says the group's codes go into orderList "which onButtonClick emptied". That remains true, because the clear still runs first in the fragment's own onButtonClick, which is now the method actually invoked. No import changes are needed: ValidateUtil, MyOrder and CollectedAdapter are all still used. Callers elsewhere only construct the fragment with its no-argument constructor, and that is untouched.

A test should pin down the following. Tapping a row with a gourpId and orderCount 2 starts the group screen without a request code. A row with a gourpId and orderCount 1 starts the detail screen for result. A pay click on a row with isPay "0" and no group leaves orderList holding exactly that row's code and opens the popup with getTotelFee(). A pay click on a row with isPay "1" leaves orderList empty and shows nothing. An empty first page shows noDataLayout and hides the list and the scroll-to-top button, and a non-empty later page does the reverse.

@@ -125,58 +125,6 @@
         adapter.setData(lists);
         adapter.setOnMyClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        adapter.setOnMyClickListener(new CollectedAdapter.OnMyClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                String gourpId = lists.get(position).getGourpId();
-                int orderCount = lists.get(position).getOrderCount();
-                // A row counts as a group only with a gourpId and more than one order; for
-                // example, a row with a gourpId but orderCount 1 opens the single-order detail
-                // below.
-                if (!ValidateUtil.isEmpty(gourpId) && orderCount > 1) { //合单
-                    intent = new Intent(getActivity(), OrderGroupActivity.class);
-                    intent.putExtra("groupId", gourpId);
-                    // Started without a request code, so returning from the group screen never
-                    // reaches onActivityResult and does not reload the list.
-                    startActivity(intent);
-                } else { //单个
-                    String orderCode = lists.get(position).getOrderCode();
-                    intent = new Intent(getActivity(), CollectedOrderDetailActivity.class);
-                    intent.putExtra("orderCode", orderCode);
-                    // RESULT_CODE_PAY_ORDER_SUCCESS must match the check in onActivityResult so
-                    // the list reloads when the detail screen returns OK.
-                    startActivityForResult(intent, MyConstant.RESULT_CODE_PAY_ORDER_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onButtonClick(int position) {
-                // Cleared first so that codes from an earlier pay click are not sent with this
-                // one.
-                orderList.clear();
-                String gourpId = lists.get(position).getGourpId();
-                int orderCount = lists.get(position).getOrderCount();
-                String totalFee = lists.get(position).getTotelFee();
-                String isPay = lists.get(position).getIsPay();
-                if (!ValidateUtil.isEmpty(gourpId) && orderCount > 1) { //合单
-                    // Only rows whose isPay is "0" (ignoring case) start a payment; any other
-                    // value makes the click do nothing.
-                    if ("0".equalsIgnoreCase(isPay)) {
-                        // For a group, the order codes and the total are not on the row, so the
-                        // popup opens only after getPayData answers.
-                        processGroupPay(gourpId);
-                    }
-                } else {
-                    if ("0".equalsIgnoreCase(isPay)) {
-                        String orderCode = lists.get(position).getOrderCode();
-                        orderList.add(orderCode);
-                        processPay(totalFee);
-                    }
-                }
-
-            }
-        });
     }
 
     private void initData() {
@@ -186,9 +134,7 @@
 
     @Override
     public void onResume() {
-        if (orderList != null && orderList.size() != 0) {
-            orderList.clear();
-        }
+        orderList.clear();
         super.onResume();
     }
 
@@ -223,7 +169,7 @@
                 });
             }
         });
-        payTypePopw.showAtLocation((View) rootView.findViewById(R.id.recyclerView), Gravity.BOTTOM, 0, 0);
+        payTypePopw.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -251,22 +197,12 @@
                         if ("0".equalsIgnoreCase(loadType)) {
                             lists.clear();
                         }
-                        if (list != null && list.size() != 0) {
-                            for (MyOrder order : list) {
-                                lists.add(order);
-                            }
+                        if (list != null) {
+                            lists.addAll(list);
                         }
                         // Visibility follows the merged list rather than the reply, so an empty
                         // later page keeps the earlier rows shown.
-                        if (lists.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            slideToTopLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            slideToTopLayout.setVisibility(View.VISIBLE);
-                        }
+                        showList(lists.size() != 0);
                         adapter.setData(lists);
                         adapter.notifyDataSetChanged();
                     }
@@ -276,6 +212,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the list and the scroll-to-top button when there are rows, and the empty view
+     * otherwise.
+     */
+    private void showList(boolean hasRows) {
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        slideToTopLayout.setVisibility(listVisibility);
     }
 
     @Override
@@ -303,12 +250,49 @@
 
     @Override
     public void onItemClick(int position) {
-
+        MyOrder order = lists.get(position);
+        if (isGroupOrder(order)) { //合单
+            intent = new Intent(getActivity(), OrderGroupActivity.class);
+            intent.putExtra("groupId", order.getGourpId());
+            // Started without a request code, so returning from the group screen never
+            // reaches onActivityResult and does not reload the list.
+            startActivity(intent);
+        } else { //单个
+            intent = new Intent(getActivity(), CollectedOrderDetailActivity.class);
+            intent.putExtra("orderCode", order.getOrderCode());
+            // RESULT_CODE_PAY_ORDER_SUCCESS must match the check in onActivityResult so
+            // the list reloads when the detail screen returns OK.
+            startActivityForResult(intent, MyConstant.RESULT_CODE_PAY_ORDER_SUCCESS);
+        }
     }
 
     @Override
     public void onButtonClick(int position) {
-
+        // Cleared first so that codes from an earlier pay click are not sent with this
+        // one.
+        orderList.clear();
+        MyOrder order = lists.get(position);
+        // Only rows whose isPay is "0" (ignoring case) start a payment; any other
+        // value makes the click do nothing.
+        if (!"0".equalsIgnoreCase(order.getIsPay())) {
+            return;
+        }
+        if (isGroupOrder(order)) { //合单
+            // For a group, the order codes and the total are not on the row, so the
+            // popup opens only after getPayData answers.
+            processGroupPay(order.getGourpId());
+        } else {
+            orderList.add(order.getOrderCode());
+            processPay(order.getTotelFee());
+        }
+    }
+
+    /**
+     * A row counts as a group only with a gourpId and more than one order; for example, a row
+     * with a gourpId but orderCount 1 is opened and paid as a single order.
+     */
+    private boolean isGroupOrder(MyOrder order) {
+        return !ValidateUtil.isEmpty(order.getGourpId()) && order.getOrderCount() > 1;
     }
 
     @Override
